The UiDestination array is the only field of the destination list with no presence check and no read-with-fallback. Every scalar field offers both, but for the array a caller must call get_uiDestination (or get_elements), which is audited as an unchecked read, and then test the result for null. That audit can never report that presence was checked, because nothing in the class marks it for this key. Callers, including dynamic callers that work by name, need to ask whether destinations are present and to read them with a fallback, just as they already can for the scalar fields.

Each scalar field in this class follows the same pattern. A has* method sets a mark in mHasCalled for the field's versionField key and returns whether mFields holds a non-null value. A get*OrDefault method returns the stored value or the caller's default, with no audit and no mark. The typed getter then passes mHasCalled.exists and mFields.exists for that key to mDescriptor.auditGetValue. Calling has* before get_* therefore changes what the descriptor is told, and that is the point of the mark.

The array field under versionFieldUiDestination, key 2299, is the exception. It has get_uiDestination, set_uiDestination and clearUiDestination, and get_elements reads the same key, but there is no has* and no OrDefault method for it. The comment on get_uiDestination states the result openly: the class has no has* method for this field, so its own code never sets the mark. Every read of the destination array is audited as if presence had never been checked, even when the caller is about to do exactly that by testing the returned array for null. clearUiDestination still removes a mark for key 2299 that nothing here ever sets.

The gap also shows up in dynamic access. __hx_getField and __hx_invokeField know every has* and OrDefault name for the scalar fields. Any name they do not list falls through to TrioObject. A caller working by name has no route here to a presence check for the destinations.

I am adding the two missing members with the same behaviour as their scalar siblings. hasUiDestination sets mHasCalled for versionFieldUiDestination to true and returns whether mFields.get of that key is non-null. getUiDestinationOrDefault takes a default array and returns the stored array if the key holds a non-null value, otherwise the default. Like the scalar OrDefault methods, it neither audits nor marks. I considered making the presence check report mFields.exists instead, so it would match what the audit is told. But every has* in the class uses the non-null test, and a destination list whose has* meant something slightly different from its neighbours would be a trap.

For the OrDefault parameter and return type, I choose Array<UiDestination> over Object. The scalar int and bool variants take and return Object because their stored values are boxed primitives and the raw box is returned. The String variants are typed and convert with Runtime.toString. The array is a reference type that get_uiDestination already hands back under a cast to Array<UiDestination>, so a typed signature gives Java callers what they would otherwise have to cast themselves. The stored reference is returned, not a copy, matching get_uiDestination. The two new methods carry no @Override because the interfaces this class implements probably do not declare them; that still has to be checked against IListFields and IAnchorFields, and if either does declare them the annotation belongs there. I make both final like the other accessors.

For dynamic access, __hx_getField returns a Closure bound to this for each new name, in the same shape as every other accessor name. __hx_invokeField calls hasUiDestination directly, and for getUiDestinationOrDefault it takes slot 0 of dynargs under an unchecked cast to Array<UiDestination>. That mirrors the existing set_uiDestination branch. A non-Array argument fails with a ClassCastException before the lookup, and a null default passes through as null. I add a short comment saying so, because the Object-taking OrDefault branches pass their argument uncoerced and a reader might expect the same here.

I leave __hx_getFields alone, since it lists property names and these are methods. I also leave __hx_setField alone, including the missing "elements" case, because routing writes through the alias is a separate decision about the alias. The FIELD_*_NUM constants and the registry string stay as they are. The registry string describes stored fields, and the numbering a server or saved data may rest on does not change. Nothing in the storage changes: the same key 2299 holds the same array reference.

Two comments have to change with this. The comment on get_uiDestination claims the mark is never set for this key; it now says that hasUiDestination sets it. The comment on get_elements says a read through either method is audited under versionFieldUiDestination; I extend it to say that a hasUiDestination check therefore counts for both getters, since they share the key and the mark. The comment on clearUiDestination, about removing the mark so the next get_* audit acts as if no check had been made, becomes accurate in practice, so it stays.

Take a fresh list on which nothing has been set. Today, get_uiDestination calls auditGetValue(2299, false, false) and returns null, and no call a caller can make here changes that false. With the new lines, hasUiDestination returns false and sets the mark, and the following get_uiDestination calls auditGetValue(2299, true, false) and returns null. Calling getUiDestinationOrDefault with some array d returns d and tells the descriptor nothing, so a following get still audits (2299, false, false) unless has was called first.

Now take a list after set_uiDestination(a) for an Array a holding two destinations. hasUiDestination returns true and getUiDestinationOrDefault(d) returns a itself, not d and not a copy. get_elements after the has call audits (2299, true, true) and returns the same a. If instead an empty Array was stored, hasUiDestination still returns true, because the test is for a non-null reference and not for a non-empty array. That matches how a stored empty string counts as present for snapshotVersion.

One edge deserves a test. If set_uiDestination(null) is called, mFields holds key 2299 with a null value. hasUiDestination then returns false and getUiDestinationOrDefault returns the default, while the getters' audits still report mFields.exists as true. This is the same split the scalar fields already have between "stored with null counts as absent" and the existence flag sent to the audit. I keep it rather than paper over it only for this field.

Tests should pin several things. hasUiDestination marks mHasCalled even when it returns false. A subsequent get_uiDestination or get_elements passes true as the second audit argument, and clearUiDestination resets it to false. getUiDestinationOrDefault never calls the descriptor and returns the stored reference by identity. Through __hx_invokeField, "hasUiDestination" returns a boxed boolean and "getUiDestinationOrDefault" with a non-Array argument throws ClassCastException. __hx_getField for either name yields a Closure and no longer falls through to TrioObject. Existing callers keep working: the static initializer still registers name 1393, and code that tests UiDestinationList.initialized sees the same value, because the registration line is untouched.

@@ -159,6 +159,10 @@
 				return new Closure( this, "set_anchorSubstituted" );
 			case "clearUiDestination":
 				return new Closure( this, "clearUiDestination" );
+			case "hasUiDestination":
+				return new Closure( this, "hasUiDestination" );
+			case "getUiDestinationOrDefault":
+				return new Closure( this, "getUiDestinationOrDefault" );
 			case "clearAnchorIndex":
 				return new Closure( this, "clearAnchorIndex" );
 			case "snapshotVersion":
@@ -301,6 +305,12 @@
 			case "clearUiDestination":
 				clearUiDestination();
 				return null;
+			case "hasUiDestination":
+				return hasUiDestination();
+			case "getUiDestinationOrDefault":
+				// Unchecked like the set_uiDestination branch: a default that is not an Array fails
+				// here with a ClassCastException before the lookup, while null passes through.
+				return getUiDestinationOrDefault( (Array<UiDestination>) dynargs.__get( 0 ) );
 			case "clearAnchorIndex":
 				clearAnchorIndex();
 				return null;
@@ -399,9 +409,8 @@
     public static int versionFieldUiDestination = 2299;
 
 	/**
-	 * The audit receives whether mHasCalled holds this key and whether mFields holds it. This
-	 * class has no has* method for this field, so its own code never sets that mark. The result is
-	 * the stored array reference, not a copy.
+	 * The audit receives whether mHasCalled holds this key and whether mFields holds it;
+	 * hasUiDestination sets that mark. The result is the stored array reference, not a copy.
 	 */
 	public final Array<UiDestination> get_uiDestination( ) {
 		mDescriptor.auditGetValue( versionFieldUiDestination, mHasCalled.exists( versionFieldUiDestination ), mFields.exists( versionFieldUiDestination ) );
@@ -429,6 +438,26 @@
 		mDescriptor.clearField( this, versionFieldUiDestination );
 		mHasCalled.remove( versionFieldUiDestination );
 	}
+
+	
+	/**
+	 * Marks the check in mHasCalled before looking, as the scalar has* methods do, so the next
+	 * get_uiDestination or get_elements audit reports that presence was checked. A key stored
+	 * with null counts as absent; an empty array counts as present.
+	 */
+	public final boolean hasUiDestination( ) {
+		mHasCalled.set( versionFieldUiDestination, true );
+		return (mFields.get( versionFieldUiDestination ) != null);
+	}
+
+	
+	/**
+	 * Does not audit or mark mHasCalled. Returns the stored array reference, not a copy, when one
+	 * is present, and otherwise defaultValue as given.
+	 */
+	public final Array<UiDestination> getUiDestinationOrDefault( Array<UiDestination> defaultValue ) {
+		return (mFields.get( versionFieldUiDestination ) != null ? ((Array<UiDestination>) (mFields.get( versionFieldUiDestination )) ) : defaultValue);
+	}
 	
 	
     public static int versionFieldSnapshotVersion = 387;
@@ -570,7 +599,8 @@
 	
     /**
      * Reads the same key and returns the same array as get_uiDestination, typed as Object; a read
-     * through either method is audited under versionFieldUiDestination.
+     * through either method is audited under versionFieldUiDestination, so a hasUiDestination
+     * check counts for both.
      */
     @Override
     public Object get_elements( ) {
